Voice messages that fail to upload are retried at once and back to back. A brief network drop can therefore burn all five attempts before the connection returns. The attempt counter is also shared across the whole screen. When two clips upload at the same time, one clip's failures or success change how many tries the other one gets. A reply that carries no URL either crashes or passes an empty URL on. Retries can also outlive the screen.

Each clip should get its own five attempts, with a growing wait between them. A reply without a URL should count as a failure. Nothing should run or show after the screen is destroyed.

Today `sendVoice` increments a single `uploadRetries` field and calls `UploadAPI.uploadVoice`. The anonymous listener's failure handler calls `sendVoice(path)` again straight away while the counter is below 5. On the fifth failure it resets the counter, shows the "发送语音失败" toast and re-enables the action bar. On success it resets the counter and hands `result.getUploadInfo().getUrl()` to `onVoiceUploaded`. The comment in the failure handler already says the retries run back to back with no delay.

The first weakness is that timing. If the device is briefly offline, an upload request probably fails almost as soon as it is issued. The five attempts then happen in quick succession and are used up inside the outage they were meant to ride out. A retry only helps if some time passes before it. So the retry should wait, and the wait should grow, because a network that is still down after one second is likely to stay down a little longer.

The second weakness is that the counter belongs to the activity, not to the clip. ClassMessageActivity calls `sendVoice(content)` whenever a recording is sent, so two clips can be in flight together. Here is a trace with clips A and B. Sending A makes the counter 1 and sending B makes it 2. A fails, 2 is below 5, and A is re-sent, so the counter is 3. B fails and is re-sent at 4. A fails and is re-sent at 5. Then B fails, 5 is not below 5, and B gives up after only two attempts. The counter is reset to 0 and A starts a fresh budget on top of the three attempts it already had. A success on one clip resets the other clip's budget in the same way. Neither clip ends up with its intended five attempts.

The third weakness is the success path. It dereferences `getUploadInfo()` without a check, so a success reply without upload info throws. A reply whose URL is empty passes "" to `onVoiceUploaded`, and the subclass would then send a voice message pointing nowhere. Neither case is really a success from the sender's point of view.

Finally, nothing ties uploads to the lifecycle. `onDestroy` removes `MSG_REFRESH` but knows nothing of uploads. Once retries are delayed they must go through the handler, and a delayed retry left in the queue would start a network call after the screen is gone. A late result would also call into the subclass, or show a toast, for a conversation that is no longer open.

I want per-clip state, so I am introducing a small inner class, `VoiceUpload`. It holds the path and its own attempt count. `start()` increments the count and issues the request, and two handlers deal with a succeeded or failed attempt. The activity keeps a `pendingUploads` list of the uploads that have not finished. `sendVoice` keeps its protected signature and just creates an upload, lists it and starts it, so the subclass call keeps compiling and behaving as before on the happy path. The private `uploadRetries` field goes away, since nothing outside the class can reach it.

For the delay I reuse the existing `handler` rather than adding a timer or a second Handler. It is already the activity's scheduler for `MSG_REFRESH`, and `onDestroy` already clears messages from it. A new message code `MSG_RETRY_UPLOAD` carries the upload object in `msg.obj`. The handler starts the next attempt only if that upload is still in `pendingUploads`. I considered `postDelayed` with a Runnable. A message code lets `onDestroy` drop every pending retry with one `removeMessages(MSG_RETRY_UPLOAD)`, which matches how the refresh loop is cancelled. I keep the removal and the membership check together, so even a message that slips through does nothing.

The wait comes from a small static `retryDelay(failedAttempts)`, which returns `UPLOAD_RETRY_DELAY_MS << (failedAttempts - 1)`. With the base at 1000 ms and `MAX_UPLOAD_ATTEMPTS` at 5, the four waits are 1000, 2000, 4000 and 8000 ms. That is 15 seconds in total before giving up, which is long enough to cover a short outage and short enough that the user is not left wondering for minutes. The failure handler only calls `retryDelay` when `attempts` is at least 1, because `start()` has already counted the attempt that failed, so the shift is never negative. No cap is needed, since five attempts never reach a large shift.

The attempt budget itself stays exactly as today: five attempts in total, counting the first. The old code retried while the counter was below 5 after incrementing it before each attempt. The new code does the same with the per-upload `attempts`. One failing clip therefore still makes exactly five requests. After the last one it still shows the same toast text and still calls `setActionBarEnabled(true)`, and that remains the only place in this class where the bar is re-enabled.

In the success handler, the upload first checks that it is still listed. It then reads the URL, checking both the result and `getUploadInfo()` for null. If the URL is empty it routes the attempt through the failure handler, so an empty reply consumes one attempt and is retried after the usual wait rather than crashing or producing an empty message. Only with a non-empty URL does the upload leave the list and call `onVoiceUploaded`. Each `sendVoice` call therefore produces at most one `onVoiceUploaded` call. The doc comment on `onVoiceUploaded` should say so, along with the fact that the URL is never empty and that the call never happens after `onDestroy`.

In `onDestroy`, after the existing refresh cancellation, I remove `MSG_RETRY_UPLOAD` and clear `pendingUploads`. A request already in flight cannot be recalled. When its callback arrives, the membership check finds the upload gone and returns, so no subclass call, toast or further attempt follows. This is a deliberate behaviour change. A clip whose upload finishes after the user has left is dropped instead of being handed to a subclass whose connection `onDestroy` has just closed.

Threading stays as it is. The old listener already showed toasts and touched the action bar from its callbacks, so `UploadAPI` probably delivers on the main thread. The handler was created on that thread as well. All reads and writes of `pendingUploads` therefore happen on one thread, and a plain `ArrayList` is enough. Identity equality on `VoiceUpload` is what I want for `contains` and `remove`, because two clips with the same path are still two uploads.

Several comments become false and need updating. The header comment says `onVoiceUploaded` runs once an upload returns a URL and that `onDestroy` cancels the refresh loop. It should now mention the non-empty URL, the doubling wait and the cancellation of uploads. The handler's doc comment should say it also carries upload retries, and the `sendVoice` comment should describe per-clip counting and the delay. The old "retries run back to back" remark disappears together with the code it described.

For tests, I would pin `retryDelay(1) == 1000` and `retryDelay(4) == 8000`. I would also check that an upload stub that always fails leads to exactly five `uploadVoice` calls and one toast. Two concurrent uploads should each get five attempts regardless of the other's outcome, so in the trace above B now makes attempts 1 through 5 on its own count. A success carrying an empty URL should lead to a retry and not to an `onVoiceUploaded("")` call. Finally, destroying the activity while a retry is queued should result in no further request and no callback.

@@ -4,9 +4,10 @@
  * bubble or the other party's. Subclasses supply the data side through loadPage, createCache,
  * createConnection and onVoiceUploaded. This class calls loadPage when the list is pulled,
  * createConnection when the client has dropped, and onVoiceUploaded once a voice upload returns a
- * URL. Once MSG_REFRESH is posted, the handler re-posts it after every check, and onDestroy
- * cancels that loop. The static MessageItem converters turn several server and socket message
- * types into the one shape the adapter reads.
+ * non-empty URL; a failed upload is tried again after a wait that doubles each time. Once
+ * MSG_REFRESH is posted, the handler re-posts it after every check, and onDestroy cancels that
+ * loop together with any voice upload still waiting or in flight. The static MessageItem
+ * converters turn several server and socket message types into the one shape the adapter reads.
  */
 package com.mellatec.dafan.app.relation;
 
@@ -69,6 +70,20 @@
      * multiplied by 1000 before formatting, so they are seconds and 300 is five minutes.
      */
     public static final int TIME_GAP = 300;
+    /**
+     * Message code that makes the handler start the next attempt of the voice upload carried in
+     * msg.obj, if that upload is still pending.
+     */
+    public static final int MSG_RETRY_UPLOAD = 2;
+    /**
+     * Attempts made for one voice clip before sending it is given up, counting the first one.
+     */
+    public static final int MAX_UPLOAD_ATTEMPTS = 5;
+    /**
+     * Wait before the second attempt of a voice upload. Each later wait doubles it, so with five
+     * attempts the waits are 1000, 2000, 4000 and 8000 ms.
+     */
+    public static final long UPLOAD_RETRY_DELAY_MS = 1000;
 
     /**
      * Pixel size for 54dp, used as both width and height when loading avatars.
@@ -100,6 +115,7 @@
     Object cache;
     /**
      * Created while the activity is constructed, so messages run on the Looper of that thread.
+     * It drives both the connection check loop and the delayed voice upload retries.
      */
     Handler handler = new Handler() {
         @Override
@@ -112,6 +128,13 @@
                     handler.removeMessages(MSG_REFRESH);
                 }
                 handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
+            } else if (msg.what == MSG_RETRY_UPLOAD) {
+                // An upload dropped by onDestroy is no longer listed, so a late retry message
+                // starts nothing.
+                VoiceUpload upload = (VoiceUpload) msg.obj;
+                if (pendingUploads.contains(upload)) {
+                    upload.start();
+                }
             }
         }
     };
@@ -121,11 +144,11 @@
      */
     private String playingUrl;
     /**
-     * Counts voice upload attempts. Trace: the first sendVoice makes it 1, and each failure calls
-     * sendVoice again. At the fifth failure it is 5, which is not < 5, so retrying stops after
-     * five attempts in total.
-     */
-    private int uploadRetries = 0;
+     * Voice uploads that have not finished yet, each with its own attempt count. An upload leaves
+     * the list when it succeeds, when its last attempt fails, or when onDestroy clears the list.
+     * Callbacks and retry messages for an upload that is no longer listed are ignored.
+     */
+    private final List<VoiceUpload> pendingUploads = new ArrayList<>();
 
     // 连接断开时重新建立连接
     private void checkConnection() {
@@ -222,54 +245,104 @@
         }
         // Stops the refresh loop so checkConnection does not run after destroy.
         handler.removeMessages(MSG_REFRESH);
+        // Drops scheduled upload retries and forgets uploads still in flight, so no new attempt
+        // starts and a late result neither calls onVoiceUploaded nor shows a toast.
+        handler.removeMessages(MSG_RETRY_UPLOAD);
+        pendingUploads.clear();
         messages.clear();
     }
 
     protected abstract Object createCache();
 
     /**
-     * Uploads the recorded file and hands the returned URL to onVoiceUploaded. Each failure calls
-     * sendVoice again with the same path until uploadRetries reaches 5.
+     * Uploads the recorded file and hands the returned URL to onVoiceUploaded. Each clip keeps its
+     * own attempt count, so clips uploading at the same time do not share retries. A failed
+     * attempt is tried again after a wait that doubles each time, up to MAX_UPLOAD_ATTEMPTS
+     * attempts in total.
      */
     protected void sendVoice(final String path) {
-        // Incremented before each attempt, including the retries started from handleUploadFailure.
-        uploadRetries++;
-        UploadAPI.uploadVoice(path, new BaseAPI.APIRequestListener() {
-            @Override
-            public void onAPIRequestFail(Object result, String tag) {
-                handleUploadFailure((UploadResult) result, tag);
-            }
-
-            @Override
-            public void onAPIRequestSuccess(Object result) {
-                handleUploadSuccess((UploadResult) result);
-            }
-
-            public void handleUploadSuccess(UploadResult result) {
-                String url = result.getUploadInfo().getUrl();
-                // Reset so the next voice message gets a fresh five attempts.
-                uploadRetries = 0;
-                onVoiceUploaded(url);
-            }
-
-            public void handleUploadFailure(UploadResult result, String tag) {
-                // Retries run back to back, with no delay between them.
-                if (uploadRetries < 5) {
-                    sendVoice(path);
-                } else {
-                    // Reset after the last failure so a later send starts counting from zero
-                    // again.
-                    uploadRetries = 0;
-                    ToastUtils.showToast("发送语音失败");
-                    // The action bar is re-enabled here only after the final failed attempt.
-                    setActionBarEnabled(true);
-                }
-            }
-        });
-    }
-
-    /**
-     * Receives the uploaded clip's URL after a successful upload.
+        VoiceUpload upload = new VoiceUpload(path);
+        pendingUploads.add(upload);
+        upload.start();
+    }
+
+    /**
+     * Wait before the attempt that follows the given number of failed attempts: 1 gives
+     * UPLOAD_RETRY_DELAY_MS, 2 gives twice that, 4 gives eight times that.
+     */
+    static long retryDelay(int failedAttempts) {
+        return UPLOAD_RETRY_DELAY_MS << (failedAttempts - 1);
+    }
+
+    /**
+     * One recorded clip on its way to the server, with the attempts made for it so far.
+     */
+    class VoiceUpload {
+        private final String path;
+        /**
+         * Attempts started so far, counting the first one.
+         */
+        private int attempts = 0;
+
+        VoiceUpload(String path) {
+            this.path = path;
+        }
+
+        void start() {
+            // Counted before the request goes out, so after the first attempt it is 1.
+            attempts++;
+            UploadAPI.uploadVoice(path, new BaseAPI.APIRequestListener() {
+                @Override
+                public void onAPIRequestFail(Object result, String tag) {
+                    onAttemptFailed();
+                }
+
+                @Override
+                public void onAPIRequestSuccess(Object result) {
+                    onAttemptSucceeded((UploadResult) result);
+                }
+            });
+        }
+
+        private void onAttemptSucceeded(UploadResult result) {
+            // Ignored once onDestroy has cleared the list.
+            if (!pendingUploads.contains(this)) {
+                return;
+            }
+            String url = null;
+            if (result != null && result.getUploadInfo() != null) {
+                url = result.getUploadInfo().getUrl();
+            }
+            // A reply without a URL gives the subclass nothing to send, so it counts as a failed
+            // attempt and goes through the same retry path.
+            if (TextUtils.isEmpty(url)) {
+                onAttemptFailed();
+                return;
+            }
+            pendingUploads.remove(this);
+            onVoiceUploaded(url);
+        }
+
+        private void onAttemptFailed() {
+            // Ignored once onDestroy has cleared the list.
+            if (!pendingUploads.contains(this)) {
+                return;
+            }
+            if (attempts < MAX_UPLOAD_ATTEMPTS) {
+                // The next attempt waits on the handler, so onDestroy can cancel it.
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY_UPLOAD, this), retryDelay(attempts));
+            } else {
+                pendingUploads.remove(this);
+                ToastUtils.showToast("发送语音失败");
+                // The action bar is re-enabled here only after the final failed attempt.
+                setActionBarEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Receives the uploaded clip's URL after a successful upload. It is called at most once per
+     * sendVoice call, always with a non-empty URL, and never after onDestroy.
      */
     protected abstract void onVoiceUploaded(String string);
 
